When a banner misbehaves, logcat gives nothing from our banner code to explain it. A load does not say whether it ran without an activity, what size it asked for or whether the collapsible extra went out. An attach with a destroyed lifecycle shows nothing and says nothing, and one that empties the ad's previous parent hides that other views went too. We want each load and attach to leave a readable logcat trail naming the banner type and ad unit id, with unusual cases standing out. What is loaded, attached, reported to callbacks or stored must stay the same.

The banner code makes several quiet decisions whose effects only show on screen. On load it takes `AdsSDK.latestNonAdActivity`, or the application context when that is null, in one elvis expression, so the fallback leaves no sign. On attach, the comment above `ad.bannerNativeCallback = callback` already says that a destroyed lifecycle means nothing is attached while the callback is kept. Someone looking at an empty container has no means of telling that case from a failed load.

The same silence covers the old parent. The comment there says that freeing the AdView clears every child of its old parent, not only the ad. That is a documented side effect, but when it takes a neighbouring view with it, the person hunting for the missing view is probably looking at another screen entirely. A count at the moment it happens is worth more than the comment alone.

I want plain logcat output through `android.util.Log`, under one tag. The obvious alternative is `StorageLogAdUtil.putLog`, which the off path already calls. But its entries are stored and probably feed a debug table, and I would be inventing event names beside `onAdOff` that whatever reads those entries may not expect. Logcat has no such reader, so the stored log keeps exactly the entries it gets now.

On load there are two messages. Splitting the elvis into a local `latestActivity` lets me warn when it is null, and the value given to `activity` is still the same choice. The second message goes out just before `loadAd` with type, id, size and the collapsible value. I read that value back from `bundle` rather than working it out again from the type, because the point is to show what was really put in; a plain request reads as none.

Take a load with id unit-a and no known activity, for a type that gets no collapsible extra. Today the AdView is built on the application context, the request goes out, and this code prints nothing. With the change a warning says that no activity is known and that the application context is used, and a debug line follows with id=unit-a, the size, and collapsible=none. For a type whose bundle holds top, that line ends in collapsible=top. The request is built before the message and is not altered by it.

For the attach I prefer one private function, `logAttach`, called right after the callback is stored and before either branch runs. The timing matters: `container.removeAllViews()` is the first thing the null-lifecycle branch does, so a child count taken later would no longer include the views it removed. One call ahead of the branching also means the messages cannot drift apart between the path with a lifecycle and the path without one.

Inside it, the destroyed case comes first and returns early, because nothing after it applies when no view moves. Next comes the content of the loader. The existing `ad.ad as AdView?` cast throws for an object of any other class and lets null through, and a null probably fails a little further on, when the view has to go into the container. I report both at error level, naming the class held, or the word nothing. I do not return from the attach or substitute anything, so whatever is thrown today is still thrown; there is now a line before it that names the type and id.

The old parent is only worth a warning when it is a `ViewGroup` other than the container and has children besides the ad. If the old parent is the container itself, its clearing is the ordinary purpose of the call and the container count covers it. Suppose the AdView sits in an old parent with three children, the container has one child, and the lifecycle is null. Today both groups are emptied without a word. Afterwards a warning says that 2 other views are dropped, and the debug line says that 1 view is being replaced. The views end up exactly where they do now.

A null lifecycle has a second consequence. The comment by `addObserver` says that only collapsible banners get a `BannerLifecycleObserver`, and that a null lifecycle adds none. Since `attachBannerAd` accepts a null lifecycle, a collapsible banner can run without the observer. I warn for that pairing alone, and log at debug level when the observer is really added, so the two cases can be told apart. Other banner types never expect one, and warning about them would be noise.

The off path already stores an entry with the error, but nothing says whether the id in it came from a request or from the fallback to variant 0. A debug line inside the fallback settles that. An info line then gives type, id, error and whether a callback was passed, because `callback?.onAdOff` skips a null callback silently. I keep this at info, since a refused model is probably a normal configured state and not a fault.

Severity carries the meaning: debug for the normal trail, info for a refusal, warning for something allowed but surprising, error for a loader without an AdView. The ad unit id appears in every message because it ties a load to its attach. The type prints through its own string form, so how readable it is depends on `AdType`; that still has to be checked on a device. The function only reads, and the lifecycle state it reads could differ from the branch's only if it changed between the two reads, which is unlikely on the main thread.

A test should pin down behaviour first: a destroyed lifecycle leaves the container's children alone and still stores the callback, and a loader with a wrong object still throws. After that it can capture the log and check the destroyed warning, the count of 2 for an old parent with three children, and no such warning when the ad is an only child. Plain JVM tests would need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import com.android.fullhd.adssdk.AdsSDK
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -23,10 +24,16 @@
 import com.google.android.gms.ads.AdView
 
 object BannerAdHelper {
+    private const val TAG = "BannerAdHelper"
+
     fun loadBannerAd(ad: AdLoader<Any>, model: AdModel, callback: AdListener?, idMediation: String) {
         // The AdView is built on the latest non-ad activity when one is known, else on the
         // application context.
-        val activity = AdsSDK.latestNonAdActivity ?: AdSDK.getApp()
+        val latestActivity = AdsSDK.latestNonAdActivity
+        if (latestActivity == null) {
+            Log.w(TAG, "load: no activity known, using the application context, type=${model.type}, id=$idMediation")
+        }
+        val activity = latestActivity ?: AdSDK.getApp()
         val adSize = AdSizeUtil.adSizeFor(model.type)
         val adView = AdView(activity)
         adView.adUnitId = idMediation
@@ -53,7 +60,55 @@
         }
 
         val adRequest = requestBuilder.build()
+        // Read back from the bundle, so the log shows the extra that was really put in.
+        val collapsible = bundle.getString("collapsible", "none")
+        Log.d(TAG, "load: type=$adType, id=$idMediation, size=$adSize, collapsible=$collapsible")
         adView.loadAd(adRequest)
+    }
+
+    // Writes down what attachBannerAd is about to do. It must run before the container is cleared,
+    // or the child counts are lost. It only reads and never changes the outcome of the attach.
+    private fun logAttach(
+        ad: AdLoader<Any>,
+        lifecycle: Lifecycle?,
+        container: ViewGroup,
+        model: AdModel
+    ) {
+        val adType = model.type
+        val request = "type=$adType, id=${ad.idRequest}"
+
+        if (lifecycle != null && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "attach: skipped, lifecycle is destroyed, $request")
+            return
+        }
+
+        val loaded: Any? = ad.ad
+        if (loaded !is AdView) {
+            // Null lands here too. This is only reported: the casts in attachBannerAd decide what
+            // happens next.
+            val held = loaded?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "attach: loader holds $held instead of an AdView, $request")
+            return
+        }
+
+        // When the old parent is the container itself, its children are counted below.
+        val oldParent = loaded.parent
+        if (oldParent is ViewGroup && oldParent !== container) {
+            val siblings = oldParent.childCount - 1
+            if (siblings > 0) {
+                Log.w(TAG, "attach: clearing the old parent also drops $siblings other view(s), $request")
+            }
+        }
+
+        val isCollapsible = adType == AdType.BannerCollapsibleTop || adType == AdType.BannerCollapsibleBottom
+        if (lifecycle == null && isCollapsible) {
+            Log.w(TAG, "attach: no lifecycle given, collapsible banner gets no observer, $request")
+        }
+
+        Log.d(
+            TAG,
+            "attach: lifecycle=${lifecycle?.currentState}, replacing ${container.childCount} view(s), $request"
+        )
     }
 
     fun attachBannerAd(
@@ -69,11 +124,13 @@
             // The callback is stored even when the lifecycle is destroyed and nothing is attached,
             // so later loader events still reach it.
             ad.bannerNativeCallback = callback
+            logAttach(ad, lifecycle, container, model)
 
             if (lifecycle == null) {
                 container.removeAllViews()
                 // A View can have only one parent, so the AdView is freed from its old parent
-                // first; this clears every child of that parent, not only the ad.
+                // first; this clears every child of that parent, not only the ad, and logAttach
+                // has reported how many others go with it.
                 if ((ad.ad as AdView?)?.parent is ViewGroup && (ad.ad as AdView?)?.parent != null) {
                     val parent = (ad.ad as AdView?)?.parent
                     (parent as ViewGroup).removeAllViews()
@@ -96,6 +153,7 @@
                 // so a null lifecycle adds none.
                 if (adType == AdType.BannerCollapsibleTop || adType == AdType.BannerCollapsibleBottom) {
                     lifecycle.addObserver(BannerLifecycleObserver(lifecycle, container, ad))
+                    Log.d(TAG, "attach: lifecycle observer added, type=$adType, id=${ad.idRequest}")
                 }
             }
         } else {
@@ -104,7 +162,13 @@
             // names an id.
             if (idMediation.isEmpty()) {
                 idMediation = model.getIdAutoVariant(0)
+                Log.d(TAG, "attach: loader has no request id, off report uses variant 0, id=$idMediation")
             }
+            // A null callback is skipped silently below, so the log says whether one was given.
+            Log.i(
+                TAG,
+                "attach: refused, type=${model.type}, id=$idMediation, error=$error, hasCallback=${callback != null}"
+            )
             AdSDK.scheduler.onAdOff(model, idMediation, error)
             callback?.onAdOff(model, idMediation, error)
             StorageLogAdUtil.putLog(model, idMediation, "onAdOff", error.toString())
